Tapping the Force refresh button in the shop spends 250 or 500 stars and rerolls the whole card list immediately. There is no second step, so one stray tap near the bottom of the screen can throw away a shop the player was saving up for, and the stars are gone. Buying a card already goes through a detail overlay with Back and Buy. The paid refresh should work the same way: show the price, then let the player confirm or cancel. The refresh should only happen after a confirmation the player can afford.

Right now the Force button in phase 0 is a one-tap purchase. In OnRelease, case 0, a tap inside _ForceRegion sets _isReflesh, as long as RefleshFast mastery's _number is above 5. On the next frame, MainAction's case 0 works out the price and checks IsSpendable. It then starts the floating REFLESH MoveEffect, spends the stars and calls UpdateShopList. Nothing between the tap and the spend gives the player a chance to back out.

A card purchase takes two taps: one to open the overlay in phase 1, and one on Buy. The refresh costs as much as a cheap card and destroys all ten offers at once, yet it has no such step. That mismatch is the gap I want to close.

The state machine already has the pieces for this. _modeFlow is a SwitchNumber whose phase picks what OnRelease, MainAction and DrawMenu do. Phase 1 already owns a blackout overlay with Back and Buy buttons at fixed, unshifted rects. So I add a phase 2 for "confirm forced refresh". A Force tap in phase 0 no longer sets _isReflesh. It calls _modeFlow.SetNext(2), the same way a card tap calls SetNext(1). In phase 2, OnRelease treats _BackRegion as cancel and calls SetNext(0). It treats _BuyRegion as confirm and sets _isReflesh only when IsSpendable passes, mirroring how Buy sets _isBuy in phase 1.

I considered making the Force button need two taps within a time window instead of adding a phase. That would need a new timer, and it would show nothing about the price. The price is already on the button, but only in a small number that is easy to miss. A separate phase reuses DrawBlackOut, the existing button parts and the Back/Buy rects. It also blocks card taps and menu taps for free, because OnRelease only checks those in case 0.

MainAction needs little change. The refresh-spending block moves from case 0 to the new case 2, and the _isReflesh check, the spend, the effect and UpdateShopList stay as they are. I relabel the case in place instead of copying the block, and case 0 has nothing left to do. After the attempt, the block clears _isReflesh as before. It also closes the confirmation by writing _modeFlow._nowNum = 0 directly, the way case 1 closes the buy overlay after a buy attempt. The comment about the flag being dropped rather than retried still holds, and I extend it to say that the confirmation closes too.

The price formula is 500 when _RefleshFast._max equals _RefleshFast._number, and 250 otherwise. It is written out twice today, in MainAction and again for the Force button in DrawMenu, and a comment warns that the two must change together. The confirmation needs the price in two more places: for the number it draws and for the affordability check in OnRelease. Four copies is too many, so I move the formula into one private GetRefleshCost method and call it everywhere. The warning comment then becomes true by construction, so I replace it.

For drawing, DrawMenu gains a block after the phase 1 overlay. When _modeFlow._nowNum is 2, it calls DrawBlackOut and then a new DrawRefleshConfirm. That method draws Back exactly as DrawDetailButton does. The confirm button sits at _BuyRegion and uses BTN_TEXT_BACK or BTN_TEXT_BACK_DISABLE depending on IsSpendable. It carries TEXT_REFLESH at +4,+4, and the star icon and price at the same +8,+20 and +80,+20 offsets the Buy button uses. Like the detail view, it ignores OffsetX, so the drawn buttons line up with the unshifted hit rects.

The Force button itself still greys out when the player can't pay. Its comment says a tap still sets _isReflesh and MainAction then declines. That is no longer true: a tap now opens the confirmation, where the confirm button is greyed the same way and a tap on it queues nothing. I update that comment, the phase description in the class header, the _modeFlow field comment and the Back/Buy region comment, which today says those rects are active only in phase 1.

Take a player whose RefleshFast _number is 7 and below _max, holding 600 stars. Today one tap on Force sets _isReflesh, and the next frame spends 250, leaving 350 and a new shop list. With the change, that tap moves to phase 2 and shows a 250 price on an enabled confirm button. A tap on Back returns to phase 0 with 600 stars and the same list. A tap on confirm leads to a spend of 250, the new list, and phase 0 again on the following frame.

Take another player whose _number equals _max, holding 300 stars. Today a tap on the greyed Force button sets _isReflesh, MainAction finds 500 unaffordable and clears the flag, and nothing else happens. With the change, the tap opens the confirmation with a disabled button showing 500. A confirm tap queues nothing, and the overlay stays open until Back is tapped. This is the same behaviour the buy overlay has for an unaffordable card.

There are a few edge cases. Two confirm taps before a frame runs just set _isReflesh twice, which still gives a single spend. _selectingId is untouched in phase 2 and stays at -1, so the phase 1 drawing guard is never involved. MainAction still rechecks IsSpendable before spending, because stars can change between the tap and the frame. The mastery gate on the Force button is unchanged, so phase 2 is only reachable when the button is visible.

A test should check that a Force tap leaves the star count and _shopLists unchanged and moves _modeFlow to 2 after CheckAction. It should also check that Back from phase 2 returns to 0 with no spend, and that a confirm tap followed by MainAction spends exactly the value of GetRefleshCost and returns to 0. Finally, it should check that a confirm tap without enough stars leaves _isReflesh false.

@@ -3,8 +3,9 @@
  * paid forced refresh, and a detail overlay with Back and Buy buttons. OnRelease only records what
  * was tapped, in _isReflesh, _isBuy, _modeFlow and _selectingId. MainAction later reads those,
  * spends stars, calls the shop's UpdateShopList or Buy, and clears the flags. _modeFlow picks the
- * phase: 0 shows the card list and 1 shows the overlay for the card in _selectingId. DrawMenu
- * renders both phases from that state and reads the shop's _shopLists in step with _rectCards.
+ * phase: 0 shows the card list, 1 shows the overlay for the card in _selectingId and 2 asks the
+ * player to confirm a paid forced refresh. DrawMenu renders every phase from that state and reads
+ * the shop's _shopLists in step with _rectCards.
  */
 package jp.talvavio.SoftDevelopTeam.LvupClicker.GameMode;
 
@@ -91,9 +92,9 @@
 			new Rect(256, 160, 256 + 64, 160 + 64), };
 
 	/**
-	 * Back and Buy share one row, at x 8 and x 216, and are only active in phase 1. Reflesh and
-	 * Force share a row above them. The hit rects have no OffsetX, unlike the drawn buttons in
-	 * DrawMenu.
+	 * Back and Buy share one row, at x 8 and x 216, and are only active in phases 1 and 2. In
+	 * phase 2 they act as cancel and confirm for the forced refresh. Reflesh and Force share a row
+	 * above them. The hit rects have no OffsetX, unlike the drawn buttons in DrawMenu.
 	 */
 	Rect _BackRegion = new Rect(8, 316, 8+96, 336);
 	Rect _BuyRegion = new Rect(216, 316, 216+96, 336);
@@ -109,19 +110,13 @@
 
 		_selectingId.CheckAction();
 		_modeFlow.CheckAction();
-		long refleshCost=0;
 		switch (_modeFlow._nowNum) {
-		case 0:
+		case 2:// 更新確認画面
 			//reflush消費
 			if (_isReflesh) {
-				// A forced refresh costs 500 stars when RefleshFast mastery is at its maximum,
-				// otherwise 250. DrawMenu repeats this formula for the price it shows, so change
-				// both together.
-				if (_GeneralData._playerHoldData._mastery._RefleshFast._max == _GeneralData._playerHoldData._mastery._RefleshFast._number) {
-					refleshCost = 500;
-				} else {
-					refleshCost = 250;
-				}
+				// The price comes from GetRefleshCost, the same one the Force button and the
+				// confirmation show.
+				long refleshCost=GetRefleshCost();
 				if (_GeneralData._playerHoldData._pinfo._star.IsSpendable(refleshCost)) {
 					_GeneralData._playerHoldData._playsoundID =2;
 					// Floats the REFLESH text up from the Force button, from top+8 to top-32, so
@@ -135,8 +130,9 @@
 					_GeneralData._playerHoldData._shop.UpdateShopList(_GeneralData._playerHoldData._pinfo.GetPartyData().luckbonus, _GeneralData._playerHoldData._rec, _GeneralData._playerHoldData._mastery,_sysInfo);
 				}
 				// The flag is cleared even when the player can't pay, so a failed request is
-				// dropped instead of retried next frame.
+				// dropped instead of retried next frame, and the confirmation closes either way.
 				_isReflesh = false;
+				_modeFlow._nowNum = 0;
 			}
 			break;
 		case 1:// 購入画面
@@ -199,15 +195,10 @@
 
 
 			ptDraw =new Point(_ForceRegion.left+OffsetX,_ForceRegion.top);
-			long refleshCost=0;
-			if (_GeneralData._playerHoldData._mastery._RefleshFast._max == _GeneralData._playerHoldData._mastery._RefleshFast._number) {
-				refleshCost = 500;
-			} else {
-				refleshCost = 250;
-			}
+			long refleshCost=GetRefleshCost();
 			Rect rect;
 			// When the player can't pay, the button only changes to the disabled picture. A tap
-			// still sets _isReflesh, and MainAction then declines to spend.
+			// still opens the confirmation, where the confirm button is disabled the same way.
 			if(_GeneralData._playerHoldData._pinfo._star.IsSpendable(refleshCost)){
 				rect=_assistParts.BTN_TEXT_BACK;}
 			else{
@@ -252,6 +243,50 @@
 				DrawDetailButton(cardData,canvas, paintDraw);
 			}
 		}
+
+		//更新確認
+		if(_modeFlow._nowNum==2){
+			DrawBlackOut(canvas);
+			DrawRefleshConfirm(canvas,paintDraw);
+		}
+	}
+
+	/**
+	 * Draws the forced refresh confirmation at the unshifted Back and Buy hit rects: Back cancels,
+	 * and the confirm button shows the star price and is disabled when the player can't pay.
+	 */
+	private void DrawRefleshConfirm(Canvas canvas, Paint draw) {
+		FrameBase baseBack =new FrameBase(new Point(_BackRegion.left,_BackRegion.top),PartsBase.GetPartsSize(_assistParts.BTN_TEXT_BACK),_assistParts.BTN_TEXT_BACK);
+		baseBack.draw(_assistParts._bmpUse,_sysInfo, canvas, draw);
+
+		FrameBase baseBacktx =new FrameBase(new Point(_BackRegion.left+16,_BackRegion.top+8),PartsBase.GetPartsSize(_assistParts.TEXT_BACK),_assistParts.TEXT_BACK);
+		baseBacktx.draw(_assistParts._bmpUse,_sysInfo, canvas, draw);
+
+		long refleshCost=GetRefleshCost();
+		Rect rect;
+		if (_GeneralData._playerHoldData._pinfo._star.IsSpendable(refleshCost)) {
+			rect = _assistParts.BTN_TEXT_BACK;
+		} else {
+			rect = _assistParts.BTN_TEXT_BACK_DISABLE;
+		}
+		FrameBase baseOk = new FrameBase(new Point(_BuyRegion.left, _BuyRegion.top), PartsBase.GetPartsSize(rect), rect);
+		baseOk.draw(_assistParts._bmpUse,_sysInfo, canvas, draw);
+		FrameBase baseOktx = new FrameBase(new Point(_BuyRegion.left + 4, _BuyRegion.top + 4), PartsBase.GetPartsSize(_otherParts.TEXT_REFLESH), _otherParts.TEXT_REFLESH);
+		baseOktx.draw(_otherParts._bmpUse,_sysInfo, canvas, draw);
+		FrameBase baseStarIco = new FrameBase(new Point(_BuyRegion.left + 8, _BuyRegion.top + 20), PartsBase.GetPartsSize(_statParts.ICON_STAR_SMALL), _statParts.ICON_STAR_SMALL);
+		baseStarIco.draw(_statParts._bmpUse,_sysInfo, canvas, draw);
+		_bmpNum.DrawSmallNumber(new Point(_BuyRegion.left+80,_BuyRegion.top+20),refleshCost,_sysInfo, canvas, draw, true);
+	}
+
+	/**
+	 * The forced refresh price: 500 stars when RefleshFast mastery is at its maximum, otherwise
+	 * 250. The Force button, the confirmation and MainAction all read it from here.
+	 */
+	private long GetRefleshCost() {
+		if (_GeneralData._playerHoldData._mastery._RefleshFast._max == _GeneralData._playerHoldData._mastery._RefleshFast._number) {
+			return 500;
+		}
+		return 250;
 	}
 
 	/**
@@ -439,7 +474,8 @@
 	boolean _isReflesh = false;
 	boolean _isBuy = false;
 	/**
-	 * The phase is 0 for the card list and 1 for the detail overlay.
+	 * The phase is 0 for the card list, 1 for the detail overlay and 2 for the forced refresh
+	 * confirmation.
 	 */
 	SwitchNumber _modeFlow = new SwitchNumber(0);
 	int SINGLE_PAGE_ITEMS =10;
@@ -487,7 +523,9 @@
 			// The mastery test matches the one DrawMenu uses to show the Force button.
 			if(5<_GeneralData._playerHoldData._mastery._RefleshFast._number){
 				if (RegionUtility.IsPointInRect(pt, _ForceRegion)) {
-					_isReflesh=true;
+					// The paid refresh only opens the confirmation here. It is queued once the
+					// player confirms it in phase 2.
+					_modeFlow.SetNext(2);
 				}
 			}
 			break;}
@@ -508,6 +546,18 @@
 				}
 			}
 			break;
+		case 2:
+			// Back cancels without spending. The confirm button queues the refresh only when the
+			// player can pay, like Buy in phase 1.
+			if (RegionUtility.IsPointInRect(pt, _BackRegion)) {
+				_modeFlow.SetNext(0);
+			}
+			if (RegionUtility.IsPointInRect(pt, _BuyRegion)) {
+				if (_GeneralData._playerHoldData._pinfo._star.IsSpendable(GetRefleshCost())) {
+				_isReflesh = true;
+				}
+			}
+			break;
 		}
 	}
 
